The withdrawal screen handles money amounts as whole numbers and trusts whatever is typed. A decimal amount or a decimal balance from the server is probably mis-read when checked against the balance. Zero passes the checks. Tapping submit before the balance has loaded gives a misleading "exceeds maximum" message, and a second tap while a request is running can send a second withdrawal. The screen should accept amounts with up to two decimals, compare them to the balance exactly, and reject zero or malformed input. It should also explain that data is still loading and ignore repeated taps during a submit.

Today `clickSubmitWithDrawData` reads the trimmed text of `withDrawMoneyEt` and rejects it if it is empty. It then compares `StringUtils.toInt(moneyText)` with `StringUtils.toInt(income)` and refuses when the typed side is larger. Last, it refuses when `pay` is empty. If all of that passes, it sends `moneyText` exactly as typed through `Api.toWithDraw`. `income` is the raw string from the info response, and the same string is shown after the available-cash label. So the screen shows one value and checks against an integer reading of it.

The integer reading is the core weakness. `toInt` is a helper from a shared utilities library. Like most helpers of that kind, it probably returns a default, most likely 0, when the string is not a whole number rather than throwing. Take an income of "100.50". `toInt` probably gives 0, so a typed 50 fails with the over-maximum message even though the balance clearly covers it. The reverse case is worse. With an income of "100" and a typed "150.5", the typed side probably reads as 0, 0 > 100 is false, and the request goes out with "150.5". The client check then does nothing, and the user relies on the server to refuse.

There are smaller gaps around the same check. "0" passes every check and is sent. "1e3" or "-5" could reach the server if the keyboard allows such characters; the input type lives in the layout, so I cannot count on it. Before the first info response with code 1 arrives, `income` and `pay` are null. The field comment admits this. Any positive amount then hits the over-maximum message, which is wrong: the user has not exceeded anything, the screen just does not know the balance yet. Nothing stops a second tap on submit while `Api.toWithDraw` is in flight either. The loading dialog probably blocks touches, but the tap can land before `onBefore` runs, and a duplicate withdrawal is the one mistake this screen must never make.

I want to read both sides as decimals and compare them exactly. `BigDecimal` is the obvious tool. It is in the standard library, it keeps "100.50" as 100.50 with no rounding, and `compareTo` ignores scale, so 100.5 and 100.50 compare equal. A double would mostly work but brings binary rounding into a money check, which I would rather not explain later. Another option is to keep `toInt` and ban decimals entirely. That would break every account whose income has cents, and the server already sends income as a string, which suggests cents are possible.

Parsing gets one small helper, `parseAmount`. It returns null for empty text, for any character other than a digit or a point, and for anything `BigDecimal` itself rejects, such as ".", "1.2.3" or "". Filtering the characters first keeps out exponents and signs, which `BigDecimal` would otherwise accept. The same helper reads the income once, when the info arrives, into `availableIncome`. Doing that at load time means the submit path does not re-parse a server string on every tap. It also gives one clear meaning to an income that cannot be read: `availableIncome` stays null, and the submit check treats that as nothing available. That is the same outcome a non-numeric income probably has today.

The amount field also gets a `TextWatcher` that keeps the text well formed while the user types. A leading point gets a "0" in front, a second point is dropped, and digits beyond two decimals are cut off. I picked a watcher over an `InputFilter` because it deals with the whole `Editable` after each change, including pasted text, and each rule is a single insert or delete. Those mutations fire the watcher again. That is harmless, because on the next pass the text already satisfies the rule and nothing changes. Two decimals is a guess at what the currency needs. It sits in one constant, and the submit path also refuses any amount whose scale is larger, in case the watcher is ever bypassed.

Loading state needs two flags. `infoLoaded` turns true only when a code-1 response has filled `pay` and `income`. From then on it stays true, including during later refreshes after a withdrawal or after `onActivityResult` with 3303, because the old values are still valid until new ones arrive. `loadingInfo` is set when `initData` starts the request and cleared in a new `onAfter` on that callback. `onAfter` runs for success and failure alike, so the flag cannot get stuck. If the user submits before the info has loaded, the screen shows the existing loading string and, unless a fetch is already running, starts one. A screen whose first fetch failed can then recover when the user simply taps again.

A `submitting` flag guards against double submits. It is set just before `Api.toWithDraw` is called, not in `onBefore`, so it holds even if the callback is dispatched later. It is cleared in the existing `onAfter` next to `hideLoadingDialog`. An early tap on submit returns quietly; the loading dialog already tells the user something is happening.

The order of the checks changes a little, and the comment above them has to say so. The order becomes: empty amount, info not loaded, amount not a positive number with at most two decimals, amount over income, no bound account. The empty message stays first with the same text. The invalid-amount case reuses the enter-amount string instead of inventing a new message, since that is what the user has to do. The over-income and unbound-account messages keep their texts. I also fix the field comment that says the checks compare against null values, because they no longer do.

What the server receives changes in one way a caller would notice. The request now carries `amount.toPlainString()` instead of the raw text. For ordinary input the two are identical. Where they differ, the plain form is the cleaner one: "10." becomes "10", and a pasted ".5" becomes "0.5" even if the watcher has not yet prefixed it. Trailing zeros are kept, so "10.50" stays "10.50". No request format or parameter name changes, only how tidy the value is.

Two examples before and after. Income "100.50", typed "50": today the comparison is probably 50 > 0, so the over-maximum toast appears and nothing is sent. With the new lines it is 50 compared with 100.50, the check passes, `pay` is checked, and "50" is sent. Income "100", typed "150.5": today it is probably 0 > 100, false, so "150.5" is sent. With the new lines 150.5 is above 100 and the over-maximum toast stops it. The comment's own example, 150 against 100, is stopped in both versions.

Edge cases I checked. "0" and "0.00" have signum 0 and get the enter-amount message. "." fails `BigDecimal` and gets the same. An amount exactly equal to the income passes, because the check uses strictly greater. A failed info response leaves `infoLoaded` as it was, matching the existing rule that non-1 codes leave earlier values alone. The displayed texts in `initData` are untouched; `bigWithDrawTv` still shows the raw income string.

The changes: two `android.text` imports and `java.math.BigDecimal`, the new fields and constant, wiring the watcher in `initView`, the `onAfter` and flag handling in `initData`, the income parse, the rewritten checks, the submit flag in `onAfter`, and the helper and watcher placed before `onActivityResult`. Nothing under `onClick` or `onActivityResult` changes, so the binding class and the activity start from the income screen behave as before.

A test should pin down `parseAmount` on "100", "100.50", ".5", "", ".", "1.2.3", "1e3" and "-5". It should cover the comparison at equality and one cent over. It should check that a second submit tap while `submitting` is true sends nothing, and that a tap before the first info response shows the loading text and starts exactly one fetch.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -54,12 +58,22 @@
     @BindView(R.id.tv_cash_text)
     TextView mTvCashText;
     /**
-     * These fields are set only when the info request returns code 1. Until then, the submit
-     * checks compare against null values.
+     * Most decimal places an amount may carry.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * These fields are set only when the info request returns code 1. Until then infoLoaded stays
+     * false and a submit asks the user to wait instead of comparing against missing values.
      */
     private WithDrawBean.DataBean data;
     private String income;
     private String pay;
+    // The income read as a decimal; null when the server string cannot be read.
+    private BigDecimal availableIncome;
+    private boolean infoLoaded;
+    private boolean loadingInfo;
+    // True while a withdrawal request is running, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutRes() {
@@ -76,13 +90,22 @@
         BarUtils.setStatusBarLightMode(this, true);
         titleTv.setText(this.getString(R.string.withdraw));
         rightTitleTv.setText(this.getString(R.string.withdrawals_record));
+        // Keeps the amount to digits with one point and at most MAX_DECIMAL_DIGITS decimals.
+        withDrawMoneyEt.addTextChangedListener(new AmountTextWatcher());
         // Opens the soft keyboard on the amount field so the user can type at once.
         KeyboardUtils.showSoftInput(withDrawMoneyEt);
     }
 
     @Override
     protected void initData() {
+        loadingInfo = true;
         Api.getWithDrawInfo(new StringCallback() {
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                loadingInfo = false;
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 WithDrawBean requestBase = new Gson().fromJson(s, WithDrawBean.class);
@@ -93,6 +116,8 @@
                     pay = data.getPay();
                     aliPayNameTv.setText("" + pay);
                     income = data.getIncome();
+                    availableIncome = parseAmount(income);
+                    infoLoaded = true;
                     // The localized label is followed directly by the raw income string from the
                     // response.
                     bigWithDrawTv.setText(WithDrawActivity.this.getString(R.string.available_cash_amount) + income);
@@ -156,17 +181,38 @@
 
     //    提交提现
     private void clickSubmitWithDrawData() {
-        // The checks run in order: empty amount, then amount over income, then no bound account.
-        // The first one that fails shows its message and stops the submit.
+        // A tap while a withdrawal request is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // The checks run in order: empty amount, withdrawal info not loaded yet, amount that is not
+        // a positive number with at most MAX_DECIMAL_DIGITS decimals, amount over income, then no
+        // bound account. The first one that fails shows its message and stops the submit.
         String moneyText = withDrawMoneyEt.getText().toString().trim();
         if (TextUtils.isEmpty(moneyText)) {
             ToastUtils.showShort(WithDrawActivity.this.getString(R.string.enter_the_withdrawal_amount));
             return;
         }
 
-        // Both sides go through StringUtils.toInt, so the comparison uses ints. For example,
-        // typing 150 with an income of 100 stops here with the over-maximum message.
-        if (StringUtils.toInt(moneyText) > StringUtils.toInt(income)) {
+        // There is nothing to compare against yet; fetch the info again unless a fetch is running.
+        if (!infoLoaded) {
+            if (!loadingInfo) {
+                initData();
+            }
+            ToastUtils.showShort(WithDrawActivity.this.getString(R.string.loading));
+            return;
+        }
+
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null || amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            ToastUtils.showShort(WithDrawActivity.this.getString(R.string.enter_the_withdrawal_amount));
+            return;
+        }
+
+        // Both sides are compared as decimals, so cents count. For example, typing 150 with an
+        // income of 100 stops here with the over-maximum message, and so does 100.01 against 100.
+        // An income that cannot be read counts as nothing available.
+        if (availableIncome == null || amount.compareTo(availableIncome) > 0) {
             ToastUtils.showShort(WithDrawActivity.this.getString(R.string.Exceed_the_maximum_cash_withdrawal));
             return;
         }
@@ -176,9 +222,12 @@
             return;
         }
 
+        // The amount is sent in its plain decimal form, so "10." goes out as "10".
+        String amountText = amount.toPlainString();
+        submitting = true;
         // The loading dialog is shown in onBefore and hidden in onAfter, so it covers the whole
-        // request.
-        Api.toWithDraw(moneyText, new StringCallback() {
+        // request; onAfter also allows the next submit.
+        Api.toWithDraw(amountText, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -189,6 +238,7 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 hideLoadingDialog();
+                submitting = false;
             }
 
             @Override
@@ -205,6 +255,65 @@
         });
     }
 
+    /**
+     * Reads a plain non-negative decimal such as "100" or "100.50". Returns null for empty text,
+     * signs, exponents or anything else that is not digits with at most one point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field well formed while typing or pasting: a leading point gets a "0" in
+     * front, a second point is dropped and decimals beyond MAX_DECIMAL_DIGITS are cut off.
+     */
+    private static final class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
